Once the use-item-on-vial step has started a batch, this condition decides whether it still holds by checking whether the number of primary items left is odd. The answer flips on every item consumed, and it is false right at the start with 14 items and again at 12, 10 and so on. The bot therefore lets go of the batch half the time while combining is still running. The condition should keep holding for as long as both the primary items and the vials remain. Once either runs out, the batch should count as over so the next one can start.

The condition does two jobs. When no batch is running, it waits for an inventory with 14 primary items and 14 vials. If the bank is open, it queues a NamedItemSpec. If the bank is closed, it selects the first primary item, queues a DefaultItemSpec on the first vial and, when BankStanderPlugin.enabled is set, raises BankWithdrawTask2.toggled. While toggled is raised, the method only returns (items.size() & 1) != 0 and never reaches the rest of the logic.

That parity test is the weakness. It says nothing about whether combining is still going on. The batch starts with 14 primary items, which is even, so on the first evaluation after the flag goes up the condition already reports false. As items are consumed the answer alternates: 13 gives true, 12 gives false, 11 gives true, and so on down to 0, which gives false. Whatever the caller does with a false result, it happens at every other item of a batch that is still in progress. Nothing in this method ever lowers toggled again either. Once the batch is used up, the condition stays in the parity branch and never gets back to the full-inventory check. The withdraw task may well lower the flag itself, but that still has to be checked. Either way, the flickering result in the middle of a batch is a real fault in these lines.

What the branch should express is simple. A batch is in progress while there is still something to combine, which means at least one primary item and at least one vial. When either list is empty, nothing left in the inventory can be used on anything else, and the batch is over. I will put that test in a small private static helper taking the two lists that matches already builds. That keeps the rule named in one spot and out of the middle of the branch.

Inside the toggled branch, an unfinished batch returns true steadily. A finished batch lowers BankWithdrawTask2.toggled and then falls through to the normal evaluation instead of returning right away. Falling through is the more robust choice. In the usual end state both lists are empty, so the full-inventory check fails and the method returns false, as the old code did for 0 items. If the inventory already holds a full fresh batch by the time the flag is seen, the condition keeps holding instead of acting on it in the same pass.

I considered keeping a counting approach, such as comparing against the count when the batch started. That needs state this class does not have, and it breaks as soon as the game consumes items in a different rhythm. Emptiness of either side needs nothing extra and matches what a finished batch looks like in the inventory.

Two values control the batch and are written as bare numbers: the vial id 227 appears in both the static menu entry and the vial query, and 14 is the half-inventory batch size in the full-inventory check. Since the fix leans on the vial query and the batch shape, I will name them VIAL_ID and BATCH_SIZE as private constants. Then the query, the menu entry and the size check visibly refer to the same things. The 14 among the MenuEntry constructor arguments is a separate parameter, not the batch size, so it stays a literal. The packed decoding block above the menu entry stays exactly as it is. The menu entry line only swaps the literal 227 for the constant of the same value.

Here are some examples under the present lines. With toggled raised, 14 primary items and 14 vials give false. 13 and 13 give true. 12 and 12 give false. 0 and 0 give false, and the flag stays raised. Under the new lines, 14/14, 13/13 and 12/12 all give true. 0/0 lowers the flag, falls through, fails the 14-and-14 check and returns false. A case like 3 primary items and 0 vials also ends the batch, where the old code returned true because 3 is odd.

Edge cases are few. If the primary id ever equals the vial id, both lists come from the same items, so emptiness is still reached together. If BankStanderPlugin.enabled is off, toggled is never raised and the new branch never runs, so that path behaves as before. A batch interrupted with items and vials still left would keep the condition holding. That is the same as the old code's odd-count case, and dealing with it is a separate concern from the parity fault.

Callers only construct BankItemAction with no arguments and go through matches, so the public shape stays the same. The new constants and the helper are private. No other file has to change.

A test should pin down that, with toggled raised, every non-empty pairing returns true regardless of parity, including the starting 14/14. It should check that an empty primary list or an empty vial list lowers BankWithdrawTask2.toggled and returns false when the inventory is not a fresh full batch. It should also check that the untoggled path still queues NamedItemSpec with the bank open, and DefaultItemSpec with it closed, for a 14/14 inventory.

@@ -10,6 +10,12 @@
 
 public class BankItemAction implements BankCondition
     {
+
+        // Item id of the vial the primary item is combined with.
+        private static final int VIAL_ID = 227;
+
+        // Number of primary items, and of vials, held for one batch.
+        private static final int BATCH_SIZE = 14;
 
         private static final MenuEntry menuEntry;
 
@@ -62,19 +68,24 @@
                 }
                 chunkLength = packed.charAt(pos);
             }
-            menuEntry = new MenuEntry(strings[0],strings[1],227,31,14,WidgetInfo.INVENTORY.getId(),false);
+            menuEntry = new MenuEntry(strings[0],strings[1],VIAL_ID,31,14,WidgetInfo.INVENTORY.getId(),false);
         }
 
 
         @Override
         public boolean matches(BankStanderPlugin plugin) {
             List<WidgetItem> items = new InventoryWidgetItemQuery().idEquals(plugin.getPrimarySlot()).result(plugin.getClient()).list;
-            List<WidgetItem> vials = new InventoryWidgetItemQuery().idEquals(227).result(plugin.getClient()).list;
+            List<WidgetItem> vials = new InventoryWidgetItemQuery().idEquals(VIAL_ID).result(plugin.getClient()).list;
             if (BankWithdrawTask2.toggled) {
-                return (items.size() & 1) != 0;
+                if (!isBatchFinished(items, vials)) {
+                    // Still combining the current batch: keep holding the condition.
+                    return true;
+                }
+                // The batch is used up, so the next one may be withdrawn and started.
+                BankWithdrawTask2.toggled = false;
             }
 
-            boolean invFull = items.size() == 14 && vials.size() == 14;
+            boolean invFull = items.size() == BATCH_SIZE && vials.size() == BATCH_SIZE;
             if (!invFull) {
                 return false;
             }
@@ -100,4 +111,12 @@
 
         return true;
     }
+
+        /**
+         * A batch is over once either side of the combination has run out, since nothing
+         * left in the inventory can then be used on anything else.
+         */
+        private static boolean isBatchFinished(List<WidgetItem> items, List<WidgetItem> vials) {
+            return items.isEmpty() || vials.isEmpty();
+        }
 }
